Turning compound tags into JSON is slower than it needs to be. Every byte, int or long array tag is handed to Gson's general-purpose reflective serializer just to become a plain list of numbers. String tags, probably the most common leaf in item and village data, are only recognised after every other tag type has been tried. List tags also grow their JSON arrays step by step. The JSON text produced must stay exactly the same, because saved and datapack data depend on it. Only the cost of producing it should go down.

The JSON direction is handled by convertTagToJsonElement, which recurses through compounds and lists and sends each leaf down a chain of instanceof checks. I see three costs in that path that come from how this file is written, not from the data.

The first is the array branches. ByteArrayTag, IntArrayTag and LongArrayTag each pass their raw array to array(type, Object), and that method calls GSON.toJsonTree(values). For a primitive array, Gson has to resolve a type adapter for the array class, open a tree writer, and drive its array adapter element by element through the generic writer. The result is just a JsonArray of numbers, and building one directly from the primitive array is a short loop. Long arrays in particular can be large in block and entity data, so that overhead grows with the data.

The second is the order of checks. StringTag is tested last, after compound, list, byte, the three array types, short, int, long, float and double, so every string leaf pays for eleven failed instanceof tests before it matches. All of these tag classes are distinct concrete types and none extends another, so the order of the chain has no effect on which branch a tag lands in. Moving the string check to the front changes nothing in the output, and string leaves such as ids and names probably dominate the data this helper sees. Compounds then cost one extra check, which is cheap next to the recursion they trigger.

The third is that the ListTag branch creates an empty JsonArray and lets it grow while appending. The list's size is known up front, so I can presize it with listTag.size(). The byte, int and long arrays get the same treatment from their own lengths.

I'm choosing to build the JsonArray at the three call sites and change array to take a ready JsonArray. The alternative is three overloads of array for byte[], int[] and long[], which would repeat the wrapper body three times with a javadoc each. The three loops read plainly next to the tag they come from. The wrapper keeps a single job: adding FIELD_TYPE and FIELD_VALUE, exactly as primitive does for scalars. GSON stays, because convertTypeObject still uses it to read the arrays back. I'm leaving the reading side alone on purpose. Replacing fromJson there would change which exception malformed input throws, and the task only concerns writing.

The output has to match byte for byte. Take an IntArrayTag holding 1, 2 and 3. Today Gson produces {"type":"int_array","value":[1,2,3]}, and the new loop adds 1, 2 and 3 as numbers to a JsonArray and produces the same text. For a ByteArrayTag holding -1 and 5, both give "value":[-1,5]. The boxed Number class inside the tree may differ from what Gson's adapter chose, but JsonPrimitive prints them the same way. The fromJson(value, byte[].class) read path only calls nextInt or nextLong on them, so reading the tree straight back without printing it first also gives the same tag. An empty array gives [] both ways. A StringTag holding "minecraft:stone" becomes the bare JSON string "minecraft:stone" before and after. The only difference is that it now matches on the first test.

Edge cases are few. getAsByteArray, getAsIntArray and getAsLongArray return the tag's own arrays, so they are never null, and there is no copy to worry about. JsonArray.add with a byte, int or long boxes to a Number and picks the add(Number) overload unambiguously. The comment that travels with the string branch still holds: strings stay bare and are read back through convertPrimitiveObject. Unknown tag types still reach the toString fallback at the end of the chain. The array javadoc needs its @param updated, because it now receives JSON rather than a raw array.

The existing round-trip test already checks that text written here parses back to an equal tag. It should also cover a compound holding byte, int and long arrays, including an empty one, and a list of strings. A further case should compare the printed JSON of an int array with the exact text {"type":"int_array","value":[1,2,3]}, so the stored format is pinned down and not just the round trip.

@@ -198,10 +198,14 @@
      * @return The corresponding JsonElement.
      */
     private static JsonElement convertTagToJsonElement(Tag tag) {
-        if (tag instanceof CompoundTag compoundTag) {
+        if (tag instanceof StringTag stringTag) {
+            // Strings are the most common leaf, so they are tested first. They stay as bare JSON
+            // strings and are read back through convertPrimitiveObject.
+            return new JsonPrimitive(stringTag.getAsString());
+        } else if (tag instanceof CompoundTag compoundTag) {
             return convertCompoundTagToJsonObject(compoundTag);
         } else if (tag instanceof ListTag listTag) {
-            JsonArray jsonArray = new JsonArray();
+            JsonArray jsonArray = new JsonArray(listTag.size());
             for (Tag listTagElement : listTag) {
                 jsonArray.add(convertTagToJsonElement(listTagElement));
             }
@@ -209,11 +213,28 @@
         } else if (tag instanceof ByteTag byteTag) {
             return primitive("byte", byteTag.getAsByte());
         } else if (tag instanceof ByteArrayTag byteArrayTag) {
-            return array("byte_array", byteArrayTag.getAsByteArray());
+            // Array values are copied straight into a presized JsonArray instead of going
+            // through Gson's reflective array adapter.
+            byte[] bytes = byteArrayTag.getAsByteArray();
+            JsonArray values = new JsonArray(bytes.length);
+            for (byte value : bytes) {
+                values.add(value);
+            }
+            return array("byte_array", values);
         } else if (tag instanceof IntArrayTag intArrayTag) {
-            return array("int_array", intArrayTag.getAsIntArray());
+            int[] ints = intArrayTag.getAsIntArray();
+            JsonArray values = new JsonArray(ints.length);
+            for (int value : ints) {
+                values.add(value);
+            }
+            return array("int_array", values);
         } else if (tag instanceof LongArrayTag longArrayTag) {
-            return array("long_array", longArrayTag.getAsLongArray());
+            long[] longs = longArrayTag.getAsLongArray();
+            JsonArray values = new JsonArray(longs.length);
+            for (long value : longs) {
+                values.add(value);
+            }
+            return array("long_array", values);
         } else if (tag instanceof ShortTag shortTag) {
             // Numeric tags are wrapped with their type name. A bare JSON number would lose its
             // width and read back as a different tag type.
@@ -226,9 +247,6 @@
             return primitive("float", floatTag.getAsFloat());
         } else if (tag instanceof DoubleTag doubleTag) {
             return primitive("double", doubleTag.getAsDouble());
-        } else if (tag instanceof StringTag stringTag) {
-            // Strings stay as bare JSON strings and are read back through convertPrimitiveObject.
-            return new JsonPrimitive(stringTag.getAsString());
         }
 
         // Fallback to string representation for unhandled tags
@@ -253,13 +271,13 @@
      * Constructs a JsonObject for an array of numbers with a type and the values.
      *
      * @param type The type of the array (e.g., "int_array").
-     * @param values The byte, int or long array.
+     * @param values The numbers of the byte, int or long array, already as a JsonArray.
      * @return The constructed JsonObject.
      */
-    private static JsonObject array(String type, Object values) {
+    private static JsonObject array(String type, JsonArray values) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(FIELD_TYPE, type);
-        jsonObject.add(FIELD_VALUE, GSON.toJsonTree(values));
+        jsonObject.add(FIELD_VALUE, values);
         return jsonObject;
     }
 }
